Starting a configuration fetch currently gives the caller nothing back, so a player that is released while the request is still running has no means of stopping it. Its listener is then called for a player that no longer exists, although the class promises that a cancelled request ends in no listener call. Starting a fetch should give the caller a way to cancel that one request. After cancelling, the listener must stay silent, even if the response has already arrived and is still being processed. Callers that never cancel must notice no difference.

Both fetchConfig functions return Unit today. The public one builds a ConfigApi and ends by calling the internal one, and the internal one chains configApi.fetchConfig(configId) straight into enqueue. The Call object is therefore dropped inside that expression, and nobody outside can reach it. The header comment already says that a cancelled request ends in no listener call, but no caller has any means of cancelling.

This matters because the listener usually belongs to something with a shorter life than the request. OasisPlayer passes an anonymous OnConfigDeliveredListener, which probably refers back to the player. If the player is released during a slow fetch, the listener is still held by the callback and is called later. The owner would then need a flag of its own to ignore that late call, and every owner would need the same flag.

The smallest answer would be to return the Retrofit Call itself. I decide against it for two reasons. It would put Retrofit's type and its other methods, such as enqueue and execute, into the public signature of this class. It would also offer only half of the wanted guarantee, because cancelling a Call does not stop a callback that is already running. I therefore return a small handle named ConfigRequest, whose only public operation is cancel.

The half that is missing from Call concerns the time between the arrival of the response and the report to the listener. The callback validates the response step by step, and this includes decryption and parsing. If cancel comes from another thread during that work, call.isCanceled becomes true, but code that has already passed a check of it carries on and reports. Checking isCanceled again just before each report would only narrow this gap, because a cancellation could still fall between the check and the report.

I close the gap with an AtomicReference that holds the listener. A report takes the listener out with getAndSet(null) and calls what it gets, and cancel takes it out in the same way. Only one of them can receive a non-null value. If cancel wins, the later report finds null and does nothing. If the report wins, cancel finds null and leaves the call alone, since there is nothing left to stop. A listener call that has already begun when cancel runs still finishes, and the KDoc of ConfigRequest says so.

The callback reports through a variable named listener, and I would rather not touch every place where it does. ConfigRequest therefore offers reportingListener, an OnConfigDeliveredListener that forwards through the atomic reference. The internal fetchConfig creates the call and the request, and then hands reportingListener to a new private function, enqueueRequest, whose parameter is again called listener. The callback body lives in that function, so each report in it passes through the guard, and a report added later does so as well.

Take a fetch with configId "demo" whose owner goes away before the response arrives. Under the present lines the owner can do nothing, and a valid response ends in onConfigDelivered on the abandoned listener. Under the new lines the owner calls cancel on the returned ConfigRequest. The reference changes from the listener to null, call.cancel() runs, and whatever the callback does afterwards, reportingListener has nobody left to forward to.

Now take the same fetch, but with cancel called from a second thread while onResponse is parsing. The early check of call.isCanceled has already seen false, so the parsing runs to its end and onConfigDelivered is called on reportingListener. There getAndSet(null) returns null, the safe call is skipped, and the configuration is discarded. Without any cancellation, the same getAndSet(null) returns the original listener, which receives the same Configuration object as it does today.

I also want onResponse to return at once when call.isCanceled is already true. The guard alone keeps the listener silent, but the callback would still decrypt and parse a body that nobody receives, and it could log an error for a request that was given up on purpose. The failure path probably stays silent for a cancelled call already, as the header comment implies, and I should confirm that before relying on it.

The order of construction matters. The ConfigRequest has to exist before the call is enqueued, because a test double may run its callback synchronously inside enqueue. In that case the listener is called before fetchConfig returns, and the caller receives a handle whose cancel has no effect. The same holds when the listener itself calls cancel, because the reference is emptied before the listener runs. Calling cancel twice is harmless too, since the second call finds null.

For existing callers, the parameters, their order and the default for cacheDir stay as they are. The visible difference is the return type, which goes from Unit to ConfigRequest. OasisPlayer and MockingbirdOasisPlayer call fetchConfig with a listener object and appear to use it as a plain statement, so ignoring the new result should compile unchanged. The header comment needs to mention the handle, and the remark about the base URL belongs with enqueueRequest, because the URL is now computed there.

Tests can use the internal fetchConfig with a fake ConfigApi whose Call keeps the callback. One test should cancel first and then invoke onResponse, and expect no listener call and a cancelled Call. Another should leave isCanceled false on the fake even after cancel, so that only the atomic reference can keep the listener silent. A third should deliver a response without cancelling, expect exactly one listener call, then call cancel and check that the fake's cancel was never invoked. Any call double passed to onResponse now has to answer isCanceled.

@@ -4,8 +4,9 @@
  * path, builds a Retrofit ConfigApi on a lazily created, shared OkHttp client and hands off to the
  * internal fetchConfig, which also accepts a ConfigApi passed in directly. The request runs
  * asynchronously; its callback validates the response step by step, applies local tracking
- * switches from PlayerConfiguration and then reports through the listener. Each completed response
- * ends in exactly one listener call, while a cancelled request ends in none.
+ * switches from PlayerConfiguration and then reports through the listener. Both fetchConfig
+ * functions return a ConfigRequest, through which the caller can cancel the request. Each completed
+ * response ends in exactly one listener call, while a cancelled request ends in none.
  */
 package de.renmezo.oasisplayer.config
 
@@ -27,6 +28,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class OasisConfiguration private constructor(private val configApi: ConfigApi) {
     class OasisConfigurationException(message: String) :
@@ -35,6 +37,37 @@
     interface OnConfigDeliveredListener {
         fun onConfigDelivered(configuration: Configuration)
         fun onError(throwable: Throwable)
+    }
+
+    /**
+     * Handle for one configuration request. Once [cancel] has returned, no listener call starts any
+     * more, even if the response has already arrived and is still being processed. A listener call
+     * that began before [cancel] is left to finish.
+     */
+    class ConfigRequest internal constructor(
+        private val call: Call<ResponseBody>,
+        listener: OnConfigDeliveredListener
+    ) {
+        // Emptied by whichever comes first: the report to the listener or the cancellation.
+        private val pendingListener = AtomicReference<OnConfigDeliveredListener?>(listener)
+
+        internal val reportingListener: OnConfigDeliveredListener =
+            object : OnConfigDeliveredListener {
+                override fun onConfigDelivered(configuration: Configuration) {
+                    pendingListener.getAndSet(null)?.onConfigDelivered(configuration)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    pendingListener.getAndSet(null)?.onError(throwable)
+                }
+            }
+
+        /** Has no effect once the listener has been called. */
+        fun cancel() {
+            if (pendingListener.getAndSet(null) != null) {
+                call.cancel()
+            }
+        }
     }
 
     /**
@@ -58,11 +91,12 @@
         // later call is ignored.
         private var httpClient: OkHttpClient? = null
 
+        /** The returned request can be cancelled when the configuration is no longer needed. */
         fun fetchConfig(
             playerConfig: PlayerConfiguration,
             cacheDir: File? = null,
             listener: OnConfigDeliveredListener
-        ) {
+        ): ConfigRequest {
             val configurationBaseUrl = getConfigurationBaseUrl(playerConfig.configPath)
 
             // The Retrofit service is rebuilt on every call; only the OkHttp client is shared
@@ -74,7 +108,7 @@
                 .build()
                 .create(ConfigApi::class.java)
 
-            fetchConfig(playerConfig, configApi, listener)
+            return fetchConfig(playerConfig, configApi, listener)
         }
 
         private fun createHttpClient(cacheDir: File?) =
@@ -93,23 +127,42 @@
             }
         }
 
-        // Takes the ConfigApi directly so it can be supplied from outside; the base URL is
-        // recomputed here only for error messages.
+        // Takes the ConfigApi directly so it can be supplied from outside.
         internal fun fetchConfig(
             playerConfig: PlayerConfiguration,
             configApi: ConfigApi,
             listener: OnConfigDeliveredListener
+        ): ConfigRequest {
+            val oasisConfiguration = OasisConfiguration(configApi)
+            val configCall = oasisConfiguration.configApi.fetchConfig(playerConfig.configId)
+            // Created before enqueueing, so that every report already passes through it.
+            val request = ConfigRequest(configCall, listener)
+            enqueueRequest(configCall, oasisConfiguration, playerConfig, request.reportingListener)
+            return request
+        }
+
+        // The base URL is recomputed here only for error messages.
+        private fun enqueueRequest(
+            configCall: Call<ResponseBody>,
+            oasisConfiguration: OasisConfiguration,
+            playerConfig: PlayerConfiguration,
+            listener: OnConfigDeliveredListener
         ) {
             val configurationBaseUrl = getConfigurationBaseUrl(playerConfig.configPath)
             val configId = playerConfig.configId
-            val oasisConfiguration = OasisConfiguration(configApi)
-
-            oasisConfiguration.configApi.fetchConfig(configId).enqueue(object :
+
+            configCall.enqueue(object :
                 Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Nobody receives the result of a cancelled request, so decryption and
+                    // parsing are skipped.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     // Only logs; a cached response goes through the same validation as a network
                     // one.
                     if (response.raw().cacheResponse != null) {
